Tidy the update service test without weakening it. The number of pending changes is written out as a bare 3 in the setup, in the reply queueing of both tests and again where the requests are collected, so these places can drift apart unnoticed. Both tests also repeat the same steps to queue replies and start the service, and the success test goes to the background separately for each row it checks. State the count once, share the common steps, and let each test show only what is particular to it. Every existing check must stay as strict as it is.

The two tests differ in one thing, the status the server answers with, but the present lines make that hard to see. Each test starts by repeating an enqueue three times and then calling sendUpdates(), and the only meaningful difference is that one uses a plain MockResponse() and the other adds setResponseCode(500). The shared step belongs in one place, with the status as its only input.

The bare 3 is the more awkward part. The setup builds calls from 1L..3L, both tests queue with repeat(3), and the success test collects with List(3). All four mean the same thing: one pending change per stored call, one reply per change, one request per change. Nothing ties them together. If a fourth call with its own change were added and only the range were raised, the fourth request would have no reply queued for it, and List(3) would leave one request untaken. In the other direction, raising only the List size makes takeRequest wait for a request that never comes, because it is called without a timeout.

So I give the count a name, changeCount, next to the other properties, and use it for the id range, the queueing and the collecting. The range becomes 1L..changeCount, which is still a range of Long values because its start is a Long, so the ids passed on are still 1, 2 and 3. The count does not create the changes: the setup still applies a read, a done and a delete by hand, and a further call would need its own change there. The comment on the property says so, in order that nobody takes the number for a free setting.

For the replies, sendUpdates takes a responseCode, queues one response per change and then hands the intent to the service exactly as before. I considered passing a MockResponse instead, but then one object would be queued three times and the reader would have to know how the server treats that. Building a fresh response from a status inside the repeat avoids the question. The success test now says 200 explicitly. That is already the default status of MockResponse(), so the service still gets a successful reply with an empty body; the value is merely visible in the test.

Building the stored calls moves out of the setup into newCall. The constructor call, with its many named arguments, sits inside a map inside a background block, and it hides the part of the setup that matters, namely which change goes on which call. For id 2 the present lambda produces the message "message 2", the designation "Caller 2" and the phone number "910000002", with replied and read both false. newCall(2) produces the same values, since only the name of the parameter differs.

Collecting the requests moves into receivedRequests, beside the queueing, so the two uses of the count that must agree stand together. Each request is still rendered as method, path and body separated by spaces. For the delete of call 3 the present line gives "DELETE /wsWM/v2/calls/3 " with a trailing space, because the body is empty, and the helper gives the same string. I keep the remark about that space in the test, close to the expected strings it explains, while the remark about waiting goes with the helper. Sorting also stays in the test, next to the comparison that needs it.

The row checks read calls 1, 2 and 3 in three separate background calls. I read them in a single one and destructure the result into read, done and deleted, which also says what each id stands for. One detail needs care: the third entry is expected to be null. A list holds that null without trouble, and assertNull(deleted) checks it just as the direct read does. I prefer this to a small lookup function taking an id, because the ids stay plain literals handed straight to getCallById and I need not settle on a parameter type for them.

For the failure test, the present lines queue three replies with status 500 and start the service; sendUpdates(responseCode = 500) does the same. The expected pending operations remain 1, 2 and 3. That test does not look at the requests themselves, and I leave it that way, because asserting on them would be a new expectation about the service and not a tidy-up.

No new test is needed, as the existing assertions are what pin this down. The three request strings, operation 0 on the read call, replied being true on the done call, the missing third row and the three operations left after failures must all hold with unchanged expected values. If any of them needed adjusting, the restructuring would have altered what is being tested.

@@ -29,16 +29,18 @@
      * is used.
      */
     private val calls get() = getKoin().get<AppDatabase>().callsDao()
+    /**
+     * How many calls the setup stores. The setup puts one change on each by hand, so this is also
+     * the number of requests, and of replies, that a test has to expect.
+     */
+    private val changeCount = 3
 
     @Before
     fun storeCalls() {
         useServer(server)
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("mAuthToken", "token-1").commit()
         background {
-            calls.insertCalls((1L..3L).map {
-                Call(it, "message $it", "subject", 1772359200000L, replied = false, read = false,
-                    designation = "Caller $it", phoneNumber = "91000000$it", callback = false, priority = 1)
-            })
+            calls.insertCalls((1L..changeCount).map { newCall(it) })
             val repository = getKoin().get<CallsRepository>()
             // Call 1 is marked read, 2 done and 3 deleted; the failure test expects these to show
             // as sync operations 1, 2 and 3.
@@ -48,36 +50,48 @@
         }
     }
 
-    private fun sendUpdates() {
+    /** A call that is neither read nor replied to, with texts that carry its [id]. */
+    private fun newCall(id: Long) =
+        Call(id, "message $id", "subject", 1772359200000L, replied = false, read = false,
+            designation = "Caller $id", phoneNumber = "91000000$id", callback = false, priority = 1)
+
+    /** Queues one reply with [responseCode] for each pending change, then starts the service. */
+    private fun sendUpdates(responseCode: Int) {
+        repeat(changeCount) { server.enqueue(MockResponse().setResponseCode(responseCode)) }
         handle(UpdateService::class.java, Intent(app, UpdateService::class.java).setType("call"))
     }
 
+    /**
+     * Gives one "method path body" string for each pending change, in the order of arrival.
+     * takeRequest waits for each of the requests.
+     */
+    private fun receivedRequests() =
+        List(changeCount) { server.takeRequest() }.map { "${it.method} ${it.path} ${it.body.readUtf8()}" }
+
     @Test
     fun sendsEachPendingChangeAndSettlesTheRows() {
-        repeat(3) { server.enqueue(MockResponse()) }
+        sendUpdates(responseCode = 200)
 
-        sendUpdates()
-
-        // takeRequest waits for each of the three requests. The DELETE has an empty body, which is
-        // why its expected string ends in a space.
-        val requests = List(3) { server.takeRequest() }.map { "${it.method} ${it.path} ${it.body.readUtf8()}" }
+        // The DELETE has an empty body, which is why its expected string ends in a space.
+        val requests = receivedRequests()
         assertEquals(listOf(
             "DELETE /wsWM/v2/calls/3 ",
             "POST /wsWM/v2/calls/1/read {\"value\":true}",
             "POST /wsWM/v2/calls/2/reply {\"value\":true}"), requests.sorted())
         // After success the read change is settled with operation 0, the done call is stored as
         // replied, and the deleted row is gone.
-        assertEquals(0, background { calls.getCallById(1).syncOperation })
-        assertEquals(true, background { calls.getCallById(2).replied })
-        assertNull(background { calls.getCallById(3) })
+        val (read, done, deleted) = background {
+            listOf(calls.getCallById(1), calls.getCallById(2), calls.getCallById(3))
+        }
+        assertEquals(0, read.syncOperation)
+        assertEquals(true, done.replied)
+        assertNull(deleted)
     }
 
     @Test
     fun failedResponsesLeaveTheChangesPending() {
         // Every reply is a 500, so all three rows must keep their pending operation.
-        repeat(3) { server.enqueue(MockResponse().setResponseCode(500)) }
-
-        sendUpdates()
+        sendUpdates(responseCode = 500)
 
         assertEquals(listOf(1, 2, 3), background { calls.getCallsToSync() }.map { it.syncOperation }.sorted())
     }
